The extraction form's submit handler repeats itself: the seven-field emptiness check is one long chain of negated `isEmpty` calls, and the two error toasts repeat the same `Toast.makeText` boilerplate, differing only in message and duration. This is hard to read and easy to get wrong when a field is added. Simplify the handler without changing which toast appears, its duration, or when the report request starts.

Today `onClick` copies the seven inputs into fragment fields and then computes `hasAllFields` as a chain of seven `!fragment.x.isEmpty()` terms joined with `&&`. Below that, each failure path builds its toast from scratch: `Toast.makeText(fragment.getActivity(), fragment.getResources().getString(...), ...).show()`. One uses `R.string.fill_all_f` with `Toast.LENGTH_LONG`, the other `R.string.notConnect_internet` with `Toast.LENGTH_SHORT`. The duplication is in the shape of the code, not in its behaviour. Adding an eighth field means another line in a long boolean chain. Changing how messages are shown means editing two near-identical blocks.

I plan two small private helpers. A varargs `allNonEmpty(String...)` returns false on the first empty value and true otherwise. A `showToast(int messageRes, int duration)` wraps the `makeText`/`getString`/`show` sequence using the same activity and resources the current blocks use. The condition then reads as one call over the seven fields in their current order, and both else branches shrink to one line each. I could also flatten the network check into an early return. That would rewrite the whole method body for little gain, so I leave the nesting as it is. I also do not touch the field-copy lines. The comment above them says the pairing of inputs to fields decides which text reaches which `submitPayment` parameter, so the pairing stays exactly as written.

Behaviour has to stay identical. The old `&&` chain short-circuits, and so does the loop, which returns at the first empty string. Neither matters much, because `isEmpty` has no side effects. Every value comes from `getText().toString()`, so none is null and the helper needs no null handling. Whitespace is still not trimmed. The comment about a field of spaces passing remains true, and I attach it to the helper call because that is where the check now happens. The success branch is unchanged: it disables `doneButton`, creates a new `LoadingDialog`, shows it, then calls `requestReport`, in that order.

As examples: with every input filled and `addressInput` empty, `fragment.address` is "", so the old chain and `allNonEmpty` both yield false. The user gets the `fill_all_f` message as a long toast. With `addressInput` holding "   " and the rest filled, both versions yield true and the request starts. With no connection, both show `notConnect_internet` as a short toast and copy no fields.

A test should pin these cases down. All seven filled starts the request and makes `doneButton` unclickable. Any single empty field shows the long `fill_all_f` toast without starting the request. A whitespace-only field is accepted. No connectivity shows the short `notConnect_internet` toast. The fragment keeps constructing the listener the same way, so no other code needs to change.

@@ -36,14 +36,10 @@
             fragment.reportNo = fragment.organizationInput.getText().toString();
             fragment.address = fragment.addressInput.getText().toString();
 
-            // isEmpty rejects only zero-length text, so a field of spaces passes.
-            boolean hasAllFields = !fragment.name.isEmpty()
-                    && !fragment.qualification.isEmpty()
-                    && !fragment.sitting.isEmpty()
-                    && !fragment.organization.isEmpty()
-                    && !fragment.sittingNo.isEmpty()
-                    && !fragment.reportNo.isEmpty()
-                    && !fragment.address.isEmpty();
+            // allNonEmpty rejects only zero-length text, so a field of spaces passes.
+            boolean hasAllFields = allNonEmpty(fragment.name, fragment.qualification,
+                    fragment.sitting, fragment.organization, fragment.sittingNo,
+                    fragment.reportNo, fragment.address);
 
             if (hasAllFields) {
                 // progressDialog must be created before requestReport, whose callbacks dismiss it.
@@ -52,14 +48,25 @@
                 fragment.progressDialog.show(false);
                 fragment.requestReport();
             } else {
-                Toast.makeText(fragment.getActivity(),
-                        fragment.getResources().getString(R.string.fill_all_f),
-                        Toast.LENGTH_LONG).show();
+                showToast(R.string.fill_all_f, Toast.LENGTH_LONG);
             }
         } else {
-            Toast.makeText(fragment.getActivity(),
-                    fragment.getResources().getString(R.string.notConnect_internet),
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.notConnect_internet, Toast.LENGTH_SHORT);
         }
     }
+
+    private static boolean allNonEmpty(String... values) {
+        for (String value : values) {
+            if (value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showToast(int messageRes, int duration) {
+        Toast.makeText(fragment.getActivity(),
+                fragment.getResources().getString(messageRes),
+                duration).show();
+    }
 }
